The unit setting data access class can only read one unit per call, either directly or through the cached path. Code that needs the settings for a handful of unit ids has two choices. It can loop and throw away the nulls itself, or it can load the whole filtered list and search it. Callers should be able to pass a group of unit ids and get back the matching settings in a predictable order, with a cached and an uncached variant like the single-key reads. That keeps the lookup logic out of every service and controller.

Today the class is a thin layer over two mappers. `selectByPrimaryKey(String unitId)` goes to the base mapper and `selectByPrimaryKeyWithCache(String unitId)` goes to the extension mapper. Each takes a single key and returns a single `OldCommodityUnitSetting`, or null when nothing matches. The only way to get several rows in one call is `selectOldCommodityUnitSettingList` or its paged variant with a filter, or `selectAllUnitName`. The exchange controller uses the first with an empty filter object, which probably loads every unit setting. A caller that only knows a few ids, perhaps from commodities on an order, has to write its own loop. It also has to decide on its own how to handle repeated ids, missing rows and empty keys.

I want a batch read that sits next to the two single-key reads and mirrors them. `selectByPrimaryKeys(Collection<String> unitIds)` uses the base mapper, and `selectByPrimaryKeysWithCache(Collection<String> unitIds)` uses the cached extension statement. Both build on the existing mapper methods, so no new SQL statement is needed. Adding an `IN (...)` query to the extension mapper would mean fewer round trips. But that statement does not exist yet, and this class only delegates to what the mappers already offer. Reusing the per-key reads also keeps the cached variant inside whatever caching the extension mapper applies to single keys.

The two public methods share a private helper, `collectByPrimaryKeys(unitIds, useCache)`. The choice of mapper is the only difference between them, and the boolean keeps that in one place. I give the helper its own name rather than overloading `selectByPrimaryKeys`. A private overload with the same name as the public method would be easy to confuse with it.

Edge cases decide the contract. A null collection returns an empty list rather than failing, which matches how a caller would treat "no ids". Keys are de-duplicated through a `LinkedHashSet`. That keeps the first occurrence of each key in the caller's order and avoids both duplicate queries and duplicate rows. Null or empty keys are skipped without a query, since they cannot name a real unit. Keys with no row simply leave no entry, so the result can be shorter than the input. Callers that need to know which ids were missing can compare against their own set. I do not return a map keyed by id. That would depend on entity accessors, and this class otherwise never touches the entity's fields. A list in key order fits how the existing list methods return data.

Take the input ["u1", "u2", "u1", "", "missing"], where u1 and u2 exist. Under the present lines the caller makes five single-key calls if it does nothing clever. It gets back u1-row, u2-row, u1-row, whatever the mapper does with an empty string, and null, then has to clean that up. Under the new lines `selectByPrimaryKeys` runs three queries for u1, u2 and missing, and returns [u1-row, u2-row]. A null or empty collection runs no query and returns [].

Nothing existing changes. `insertSelective`, `selectByPrimaryKey`, `updateByPrimaryKeySelective` and the list and paged methods keep their signatures and bodies, so the exchange service and controller compile and behave as before. The class header comment lists which methods go to which mapper, and that becomes incomplete. I extend it to say that batch key reads go through those same per-key paths. The imports gain `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`.

A test with mocked mappers should pin down several things. The uncached method calls only `selectByPrimaryKey` and the cached one only `selectByPrimaryKeyWithCache`. Repeated keys are queried once. Null and empty keys are never passed to a mapper. Result order follows the first appearance of each key. Keys whose mapper call returns null are absent from the result. A null collection yields an empty, mutable list with no mapper interaction.

@@ -1,8 +1,9 @@
 /*
  * Gives services access to commodity unit setting rows by delegating to two injected MyBatis
  * mappers, with no logic of its own. Insert, key read and update go to the base mapper. The full
- * unit-name list, cached key read and filtered and paged lists go to the extension mapper. No
- * delete method is offered here.
+ * unit-name list, cached key read and filtered and paged lists go to the extension mapper. Batch
+ * key reads take several unit ids and go through the same per-key read, plain or cached, for each
+ * distinct id. No delete method is offered here.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -10,6 +11,9 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldCommodityUnitSettingMapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldCommodityUnitSettingMapperExt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -35,6 +39,15 @@
         return oldCommodityUnitSettingMapper.selectByPrimaryKey(unitId);
     }
 
+    /**
+     * Reads several units by key through the base mapper. Keys keep the order of their first
+     * appearance, repeated, null and empty keys are skipped, and keys with no row leave no entry,
+     * so the result can be shorter than the input. A null collection gives an empty list.
+     */
+    public List<OldCommodityUnitSetting> selectByPrimaryKeys(Collection<String> unitIds) {
+        return collectByPrimaryKeys(unitIds, false);
+    }
+
     public int updateByPrimaryKeySelective(OldCommodityUnitSetting record) {
         return oldCommodityUnitSettingMapper.updateByPrimaryKeySelective(record);
     }
@@ -51,6 +64,33 @@
         return oldCommodityUnitSettingMapperExt.selectByPrimaryKeyWithCache(unitId);
     }
 
+    /**
+     * Same as selectByPrimaryKeys, but each key is read through the cached extension mapper
+     * statement.
+     */
+    public List<OldCommodityUnitSetting> selectByPrimaryKeysWithCache(Collection<String> unitIds) {
+        return collectByPrimaryKeys(unitIds, true);
+    }
+
+    private List<OldCommodityUnitSetting> collectByPrimaryKeys(Collection<String> unitIds, boolean useCache) {
+        List<OldCommodityUnitSetting> result = new ArrayList<>();
+        if (unitIds == null) {
+            return result;
+        }
+        for (String unitId : new LinkedHashSet<>(unitIds)) {
+            if (unitId == null || unitId.isEmpty()) {
+                continue;
+            }
+            OldCommodityUnitSetting setting = useCache
+                    ? oldCommodityUnitSettingMapperExt.selectByPrimaryKeyWithCache(unitId)
+                    : oldCommodityUnitSettingMapper.selectByPrimaryKey(unitId);
+            if (setting != null) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
     public List<OldCommodityUnitSetting> selectOldCommodityUnitSettingList(OldCommodityUnitSetting oldCommodityUnitSetting) {
         return oldCommodityUnitSettingMapperExt.selectOldCommodityUnitSettingList(oldCommodityUnitSetting);
     }
